The GET and POST entry points of the base servlet repeat the same work: each one builds a `Session` and a `ServletRequest` wrapper and pulls the response out of the output stream before calling its own overload. The default page is also written as three separate, hand-repeated `println` calls. Any change to how a request is wrapped now has to be made twice and kept in step. The wrapping should live in one place that both verbs share, and the default page text should be kept together. Subclasses and the page clients receive must not change.

Today the two ESClient-level methods, `getRequest(ESClient, ESServletRequest, ESServletOutputStream)` and `postRequest(ESClient, ESServletRequest, ESServletOutputStream)`, have bodies that are the same except for the method they forward to. Each one evaluates `new Session(sess)`, `new ServletRequest(request)` and `eout.getResponse()` inline and passes the three results to the overload that takes the wrappers. That is the adapter this class exists to provide, and it is written out twice. If the wrapping ever needs another step, such as a different response object or extra setup on the session, someone has to remember to change both verbs the same way.

My plan is a single private method, `dispatch(boolean post, ESClient, ESServletRequest, ESServletOutputStream)`. It builds the three objects once and then calls either `postRequest(Session, ServletRequest, HttpServletResponse)` or `getRequest(Session, ServletRequest, HttpServletResponse)`, depending on the flag. Both ESClient-level methods shrink to a single call to it, with `false` for GET and `true` for POST. The objects are built in the same order as before, session then request then response, so if any of those constructors or `getResponse()` has side effects they happen in the same sequence. I put the response in a local variable declared as `HttpServletResponse`. That compiles whatever the exact return type of `getResponse()` is, because the current code already passes it where an `HttpServletResponse` is expected.

The code suggests a shortcut I am not taking: having `postRequest(ESClient, …)` simply call `getRequest(ESClient, …)`, because the default wrapper-level `postRequest` ends up in `getRequest` anyway. That would be wrong. Subclasses override the wrapper-level `postRequest(Session, ServletRequest, HttpServletResponse)` on its own. An upload servlet in the tests does exactly that and handles its multipart body there. Routing POST through GET would bypass that override entirely. The POST path has to land on the wrapper-level `postRequest` so that virtual dispatch picks up the subclass method. The helper does this because it calls the public, overridable overloads and not concrete code.

I considered passing an HTTP method name or a small enum in place of a boolean. Only two verbs reach this class, and the helper is private, so the flag never leaks into the public surface. A boolean keeps it minimal. An enum would add a type that serves only this one private call. The helper is private on purpose. Subclasses should keep overriding the documented public methods and not hook into the plumbing. Making it protected would create a new extension point that nobody has asked for.

The second repetition is in the default `getRequest(Session, ServletRequest, HttpServletResponse)`. It writes three `out.println(...)` calls, separated by blank lines, with the page text spread across them. I move the three lines into a private static final `String[]`, `DEFAULT_PAGE`, at the top of the class and write them out with a loop. Each element still goes through `out.println`, so the bytes on the wire are the same: the opening `<html><body bgcolor="#ffffff">`, the `<h1>` sentence asking for `getRequest ()` and `postRequest ()` to be overridden, and `</body></html>`, each followed by the stream's line terminator. The content type is still set to `text/html` before the stream is fetched, because those lines are untouched. I use an indexed loop rather than the enhanced for, which keeps the code to the plainest language level the class might be built with.

Two examples. First, a GET to a servlet that overrides only the wrapper-level `getRequest`, such as a subclass writing a greeting. Today the ESClient-level `getRequest` wraps the session and request and calls the subclass method directly. Afterwards it calls `dispatch(false, sess, request, eout)`, which builds the same three objects and calls `getRequest(session, req, rsp)`, so the subclass method runs with equivalent arguments. Second, a POST to the base `Servlet` with no overrides. Today that goes to the ESClient-level `postRequest`, then the wrapper-level `postRequest`, then `getRequest`, which prints the three-line page. Afterwards it goes to `dispatch(true, …)`, then the wrapper-level `postRequest`, then the same `getRequest`, which prints the same three lines from `DEFAULT_PAGE`.

Subclasses that override an ESClient-level method themselves are also unaffected. The test servlet that overrides `getRequest(ESClient, ESServletRequest, ESServletOutputStream)` replaces the method that would call `dispatch`, so the helper is simply never reached for it. All the public signatures stay exactly as they are, including their throws clauses. Nothing that extends or calls this class needs to change.

The helper must not call the ESClient-level overloads. Those now delegate to the helper, so calling them from it would recurse. I call only the wrapper-level overloads, which are the ones that were being called before. Exceptions from those overloads propagate unchanged, because the helper declares the same `ServletException` and `IOException` and does not catch anything.

The existing Javadoc on the two ESClient-level methods still reads correctly: they still wrap the session and request and pass them on to the named overloads, only by way of the helper. I give the helper and the constant their own short doc comments in the file's style, so the flag's meaning is written down where it is used. The class-level comment about the default page also stays true.

A test should pin down three things. A plain GET and a plain POST to the bare `Servlet` should both return the same three-line page with content type `text/html`. A POST to a subclass that overrides only the wrapper-level `postRequest` should reach that override and not `getRequest`. A subclass that overrides the wrapper-level `getRequest` should still be reached for GET. The existing hello and multipart tests probably cover the last two already.

@@ -23,6 +23,15 @@
 public class Servlet extends ESServlet
 {
 	/**
+	 * Lines of the page written by the default <code>getRequest()</code>.
+	 */
+	private static final String[] DEFAULT_PAGE = {
+		"<html><body bgcolor=\"#ffffff\">",
+		"<h1>Methods getRequest () and postRequest () should be overridden by the programmer</h1>",
+		"</body></html>"
+	};
+
+	/**
 	 * GET request processing. Wraps the session and the request and passes
 	 * them to <code>getRequest(Session, ServletRequest, HttpServletResponse)</code>.
     * @param sess The ESClient session
@@ -33,7 +42,7 @@
     */
 	public void getRequest(ESClient sess, ESServletRequest request, ESServletOutputStream eout) throws ServletException, IOException
 	{
-        getRequest(new Session(sess), new ServletRequest(request), eout.getResponse());
+        dispatch(false, sess, request, eout);
 	}
 
     /**
@@ -48,7 +57,7 @@
     public void postRequest(ESClient sess, ESServletRequest request, ESServletOutputStream eout)
             throws ServletException, IOException
     {
-        postRequest(new Session(sess), new ServletRequest(request), eout.getResponse());
+        dispatch(true, sess, request, eout);
     }
     
 	/**
@@ -67,11 +76,8 @@
 
         ServletOutputStream out = response.getOutputStream ();
 
-        out.println ("<html><body bgcolor=\"#ffffff\">");
-
-        out.println ("<h1>Methods getRequest () and postRequest () should be overridden by the programmer</h1>");
-
-        out.println ("</body></html>");
+        for (int i = 0; i < DEFAULT_PAGE.length; i++)
+            out.println (DEFAULT_PAGE[i]);
 
 	}
 	/**
@@ -89,5 +95,28 @@
 	    getRequest (sess, req, rsp);
 
 	}
+
+	/**
+	 * Wraps the ESClient session and request and forwards them, together
+	 * with the response, to the wrapper-based <code>getRequest</code> or
+	 * <code>postRequest</code>.
+    * @param post true for a POST request, false for a GET request
+    * @param sess The ESClient session
+    * @param request The servlet request
+    * @param eout the output stream holding the response
+    * @exception IOException thrown when errors occurs with input and output streams.
+    * @exception ServletException thrown when an error occurs when executing the servlet method.
+	 */
+	private void dispatch(boolean post, ESClient sess, ESServletRequest request, ESServletOutputStream eout) throws ServletException, IOException
+	{
+		Session session = new Session(sess);
+		ServletRequest req = new ServletRequest(request);
+		HttpServletResponse rsp = eout.getResponse();
+
+		if (post)
+			postRequest(session, req, rsp);
+		else
+			getRequest(session, req, rsp);
+	}
 	
 }
